The powder snow outline behaves badly at the end of its countdown. It is drawn at full opacity right up to the last tick and then disappears in a single frame. The vanilla frozen overlay fades with how frozen the player is, so this snap looks wrong next to it. The alpha value that the drawing routine accepts is also unreliable. Nothing makes sure blending is on, so a value below one may come out fully opaque, depending on what drew before it. The outline should fade out smoothly over the final moments of the countdown, and a partial alpha should always show as partial transparency.

Today `render` returns early for a missing player, for a player vanilla already treats as frozen (`m_146888_() > 0`), and for `time <= 0`. Otherwise it calls `drawOutline` with a fixed alpha of `1.0f`. The countdown in `time` only drops by one per `tick()` call, probably once per client tick. That gives two visible states: fully opaque while `time` is positive, and nothing once it reaches zero. When `tick()` takes `time` from 1 to 0, the outline goes from full strength to gone between two frames. That is the snap the task describes.

The second problem is in `drawOutline`. It takes an `alpha` and passes it to `m_280246_` as the colour tint. It turns off depth testing and depth writes, but it never turns on blending. Without blending, the alpha channel of the tint has no effect on the framebuffer, and the texture is written over whatever lies below it. Whether blending happens to be on when a Forge overlay runs probably depends on which overlay ran before it, so the method cannot be trusted with any value below one. With the hardcoded `1.0f` this was hidden. Once I feed it a fading value, it becomes the main issue.

For the fade I want one value per frame from the countdown. I am adding a constant `FADE_OUT_TICKS` of 10 and a private static `getAlpha(float partialTick)`. It returns 0 when `time <= 0` and 1 when `time > FADE_OUT_TICKS`. Between those it returns `(time - partialTick) / FADE_OUT_TICKS`, clamped to the range 0 to 1. I subtract `partialTick` because `time` only changes on whole ticks while frames come faster. The real remaining time partway through a tick is about `time - partialTick`, so the fade stays smooth and doesn't step ten times. I use `Math.max` and `Math.min` from the standard library for the clamp rather than a game helper class. That keeps the file's imports as they are.

I thought about tying the fade to the whole countdown, so that alpha equals `time` divided by its starting value. That would need the starting value stored alongside `time`, and `setTime` can be called mid-countdown with any number. A long countdown would also spend most of its life half transparent, which is not what a "the outline is active" signal should look like. A fixed tail of ten ticks keeps the outline at full strength for most of the effect and only eases it out at the end. It also needs no new state beyond a compile-time constant. Being a constant, it does not disturb the careful order of the static initialiser.

Some example values. With `time` at 20 and any `partialTick`, the current code draws with alpha 1, and so does the new code, because 20 is above 10. With `time` at 10 and `partialTick` 0, both give 1. With `partialTick` 0.5 the new code gives 9.5 / 10 = 0.95. With `time` at 1 and `partialTick` 0.5, the current code still draws fully opaque, while the new code gives 0.5 / 10 = 0.05. At `time` 0 both draw nothing. The curve has no jump where `time` crosses from 11 to 10. At `time` 11 the value before clamping is already above 1, and at `time` 10 with `partialTick` 0 it is exactly 1.

In `render`, the fixed `1.0f` is replaced by the value from `getAlpha`, with an early return when that value is not positive. The existing `time <= 0` guard and the vanilla-frozen check stay exactly as they are. Negative values stored through `setTime` still draw nothing, as the comment in `render` promises. `getAlpha` also returns 0 for them on its own, so the helper is safe if something else calls it later.

In `drawOutline` I turn on blending with `RenderSystem.enableBlend()` and set `defaultBlendFunc()` before the depth changes. After the depth state is restored I switch blending off again, so the state changes stay paired in reverse order like the depth ones already are. I also clamp the incoming alpha to the range 0 to 1 before it reaches the tint. The method is public, and a caller passing something like 1.2 or -0.1 should not push an out-of-range tint into the shader. The closing reset of the tint to opaque white stays where it is. I am updating the comment about state handling, because it currently describes only depth testing and depth writes.

Turning blending off at the end is a choice. Later overlays that rely on blending already being on would be affected. Vanilla and Forge overlays that need blending generally enable it themselves, so this is probably safe. It is also the same pattern this method already uses for depth: change, draw, put back to the usual state.

The public surface does not change. `getTime`, `setTime`, `tick`, `getOutlineLocation` and the `drawOutline` signature all stay as they are. `INSTANCE` is still built in the same spot in the static block. The only behaviour a caller of `drawOutline` would notice is that a partial alpha now really shows as partial, and that values outside 0 to 1 are clamped.

A test should check `getAlpha` at its edges. It should return 0 for `time` of 0 and -3, and 1 for `time` of 11 and 50 with any `partialTick`. It should return 1.0 for `time` 10 with `partialTick` 0, 0.95 for `time` 10 with `partialTick` 0.5, and 0.05 for `time` 1 with `partialTick` 0.5. It should also confirm that ten calls to `tick()` from 10 bring alpha to 0. A manual check in game should show the outline easing out over about half a second, and that a vanilla freeze still suppresses it entirely.

@@ -16,6 +16,10 @@
     private static String[] encryptedStrings;
     private static final ResourceLocation POWDER_SNOW_OUTLINE_LOCATION;
     public static final PowderSnowOverlay INSTANCE;
+    /**
+     * Number of ticks at the end of the countdown over which the outline fades out.
+     */
+    private static final int FADE_OUT_TICKS = 10;
 
     static {
         // initStrings must precede this, since the location reads encryptedStrings[0].
@@ -56,6 +60,22 @@
         }
     }
 
+    /**
+     * Opacity of the outline for the current frame. Fully opaque until the last FADE_OUT_TICKS
+     * ticks of the countdown, then falls linearly towards zero. partialTick is subtracted so the
+     * fade moves smoothly between ticks instead of stepping once per tick.
+     */
+    private static float getAlpha(float partialTick) {
+        if (time <= 0) {
+            return 0.0f;
+        }
+        if (time > FADE_OUT_TICKS) {
+            return 1.0f;
+        }
+        float remaining = time - partialTick;
+        return Math.max(0.0f, Math.min(1.0f, remaining / FADE_OUT_TICKS));
+    }
+
     @Override
     public void render(ForgeGui gui, GuiGraphics graphics, float partialTick, int screenWidth, int screenHeight) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
@@ -72,21 +92,30 @@
             return;
         }
 
-        drawOutline(graphics, POWDER_SNOW_OUTLINE_LOCATION, 1.0f, screenWidth, screenHeight);
+        float alpha = getAlpha(partialTick);
+        if (alpha <= 0.0f) {
+            return;
+        }
+
+        drawOutline(graphics, POWDER_SNOW_OUTLINE_LOCATION, alpha, screenWidth, screenHeight);
     }
 
     public final void drawOutline(GuiGraphics graphics, ResourceLocation texture, float alpha, int screenWidth, int screenHeight) {
-        // Depth testing and depth writes are turned off for the blit, then restored afterwards in
-        // reverse order.
+        // Blending is turned on so the alpha tint takes effect, and depth testing and depth writes
+        // are turned off for the blit. All three are put back afterwards in reverse order.
+        float clampedAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
         RenderSystem.disableDepthTest();
         RenderSystem.depthMask(false);
-        graphics.m_280246_(1.0f, 1.0f, 1.0f, alpha);
+        graphics.m_280246_(1.0f, 1.0f, 1.0f, clampedAlpha);
 
         // Full-screen blit at blit offset -90
         graphics.m_280398_(texture, 0, 0, -90, 0.0f, 0.0f, screenWidth,
                 screenHeight, screenWidth, screenHeight);
         RenderSystem.depthMask(true);
         RenderSystem.enableDepthTest();
+        RenderSystem.disableBlend();
         // Resets the tint to opaque white so later draws are not affected by alpha.
         graphics.m_280246_(1.0f, 1.0f, 1.0f, 1.0f);
     }
